Whenever the sky exposure, observer altitude or background color changes abruptly, the aerial perspective filter rebuilds its horizon table and sends the new colors to the shader in the same frame. Distant scenery visibly jumps in color, for example when a game toggles exposure or changes the background during a weather change. I'd like an optional, frame-rate-independent transition that eases the horizon colors toward their new values, plus a way to skip it after deliberate jumps such as teleports. The default must keep today's immediate behaviour so that existing scenes look the same.

Each frame, `preFrame()` decides whether the horizon table is stale. It compares the current exposure, observer altitude and background color against the values recorded at the last build, and it checks whether the sun has moved by more than a squared distance of 1e-8. If anything differs, `updateHorizonColors()` writes 24 fresh samples straight into `horizonColors`, and that same array goes to the shader a few lines later. Nothing lies between the atmosphere model and the shader, so any step in an input becomes a step on screen. If the exposure goes from 1 to 2 in one update, every horizon sample changes within that frame, and so does every distant pixel the shader tints with them. The sun's slow motion is not the issue, since it moves the table by tiny amounts. The issue is the inputs an application can change at will.

I want the table the atmosphere model produces kept separate from the colors the shader sees. A second preallocated array, `targetColors`, will hold what `updateHorizonColors()` computes. `horizonColors` becomes the displayed state, which either takes the targets at once or moves toward them over several frames. Because the shader still receives the same array with the same number of `Vector3f` entries, the material parameter and the shader need no changes. That matters because I cannot add material parameters without touching the material definition.

For the motion I am choosing an exponential approach with a time constant instead of a fixed per-frame step or a linear fade of fixed duration. A fixed step per frame would make the transition speed depend on frame rate. A linear fade needs its start and end remembered, and it restarts awkwardly when a new target arrives mid-fade, which will happen often because exposure may be changing continuously. With an exponential, each frame moves a fraction `1 - exp(-tpf / transitionTime)` of the remaining gap toward whatever the current target is. A new target arriving mid-transition just changes where the colors head; no extra state is needed. For example, with a time constant of 0.5 s and tpf of 1/60 s, the fraction is about 0.033 per frame, and after 0.5 s about 63% of the gap is closed whatever the frame rate. `Vector3f.interpolateLocal()` does exactly this blend in place, so the per-frame work allocates nothing.

An exponential never arrives exactly, so I also need a point where the transition counts as finished. Once the largest squared difference over all samples is at most 1e-8, meaning about 1e-4 per component and far below one 8-bit color step of about 0.0039, the colors are copied from the targets and a `blending` flag goes false. After that, `preFrame()` skips the blend entirely, so a settled sky costs nothing extra.

The default time constant is 0, exposed as `defaultTransitionTime`. With 0, `updateHorizonColors()` copies the targets into `horizonColors` as soon as it has computed them, so the shader gets exactly the values it gets today on exactly the same frames. Terrain3D builds the filter from a `SkyControl` and only calls `setWorldScale()`, so it keeps its present look without any change. The new `setTransitionTime()` validates with `Validate.nonNegative()`, which fits the existing use of `Validate.positive()` for the world scale. Zero is allowed, since it means immediate.

The blend only works cleanly when successive tables share the same azimuth reference. Each table is laid out from `sunHorizontal`, with index 0 facing the sun's azimuth. If `sunHorizontal` swings a long way between two builds, blending sample i of the old table into sample i of the new one would mix colors that belong to different real directions. This can happen when the sun passes near the zenith, where the code falls back to +x, or when the application jumps the time of day. So before normalizing, `updateHorizonColors()` saves the old horizontal components. It then snaps whenever the dot product of old and new directions falls below the cosine of one sample spacing, PI/23, which is about 7.8 degrees with a cosine of about 0.9907. Ordinary solar motion stays far inside that and blends. A real jump snaps.

The first table build must snap as well. Otherwise the scene would fade in from black, because the preallocated vectors start at zero. A `snapNextUpdate` flag starts out true. `preFrame()` clears it only after a full pass, once the LUTs are ready and the table logic has run. The early returns taken while the material, the camera or the precomputed atmosphere are missing leave the flag in place. So the first real build always snaps, no matter how many frames pass before the LUTs are ready.

Applications also need a way to say "this change is deliberate, don't ease it", for instance after moving the observer to another altitude. The public `skipTransition()` finishes any transition in progress by adopting the current targets and sets `snapNextUpdate`. The flag is cleared at the end of the next full `preFrame()` whether or not the table went stale. That keeps the request from sitting around and later swallowing an unrelated change the application did want eased. Since applications normally change the sky during their update and `preFrame()` runs afterwards in the same frame, calling it right after the change is enough.

Inside `preFrame()` the order is: rebuild the targets if stale, then advance the blend if one is running, then clear the snap request, then send. A stale rebuild that starts a transition advances by one step in that same frame, so there is no frame of delay. If the application sets the time constant to 0 while a blend is running, `blendHorizonColors()` notices and adopts the targets at once rather than dividing by zero.

Several existing comments need updating. The constructor comment, which says entries are overwritten in place when the tables go stale, now has to mention both arrays. The comment before the sends has to say that the vectors are also moved each frame during a transition. The javadoc on `horizonColors` has to describe it as what the shader receives, possibly partway toward the targets. A small `adoptTargetColors()` helper copies targets and clears `blending`. It is shared by the build, the blend's completion and `skipTransition()`, so those three places cannot disagree about what "finished" means.

I'm leaving `sunHorizontal`, `WorldScale` and the other uniforms unblended. `sunHorizontal` is only ever updated by a stale build, and slow motion keeps it nearly constant. Blending it as well would mean a second orientation that lags the table it describes. Large jumps already snap both together.

Edge cases: a tpf of 0, as on a paused frame, gives a fraction of 0 and simply makes no progress. A very large tpf gives a fraction near 1 and in effect snaps. Exposure that changes slightly every frame keeps retargeting, and the colors follow with a lag of about one time constant, which is what the option is for.

A test should pin down several things. With the default of 0, the colors sent after a forced exposure change equal the freshly computed samples. With a positive constant, one frame moves each sample by the expected fraction toward its target, and the distance shrinks monotonically until it snaps exactly to the target. `skipTransition()` makes the next stale update land immediately, and its effect lasts only one frame. Finally, rotating the sun's azimuth by more than one sample spacing between updates snaps rather than blends.

@@ -29,6 +29,16 @@
      */
     public static final float defaultWorldScale = 0.001f;
     /**
+     * default time constant for horizon-color transitions (in seconds, 0
+     * means changes take effect on the frame they are computed)
+     */
+    public static final float defaultTransitionTime = 0f;
+    /**
+     * squared color difference below which a transition is complete (about
+     * 1e-4 per component, far below one 8-bit step)
+     */
+    private static final float convergenceTolerance = 1e-8f;
+    /**
      * number of samples to take along the horizon
      */
     private static final int numHorizonSamples = 24;
@@ -38,6 +48,16 @@
     final private static String matDefsPath = "MatDefs/skies/aerial/aerial.j3md";
     // *************************************************************************
     // fields
+    /**
+     * true while the horizon colors sent to the shader are still moving
+     * toward the most recently computed targets
+     */
+    private boolean blending = false;
+    /**
+     * true if a table update in the next complete frame should take effect
+     * immediately, without a transition
+     */
+    private boolean snapNextUpdate = true;
     /**
      * camera used for rendering: set by initFilter()
      */
@@ -63,6 +83,11 @@
      */
     private float worldScale = defaultWorldScale;
     /**
+     * time constant for horizon-color transitions (in seconds, &ge;0, 0
+     * &rarr; immediate)
+     */
+    private float transitionTime = defaultTransitionTime;
+    /**
      * inverse of the most recent camera viewProjectionMatrix
      */
     final private Matrix4f inverseVp = new Matrix4f();
@@ -71,10 +96,16 @@
      */
     final private SkyControl skyControl;
     /**
-     * horizon colors for the shader, uniformly distributed over 180 degrees,
-     * starting from the sun's horizontal direction
+     * horizon colors sent to the shader, uniformly distributed over 180
+     * degrees, starting from the sun's horizontal direction (possibly partway
+     * through a transition toward targetColors)
      */
     final private Vector3f horizonColors[] = new Vector3f[numHorizonSamples];
+    /**
+     * horizon colors most recently computed from the atmosphere model, laid
+     * out like horizonColors: the targets of any transition
+     */
+    final private Vector3f targetColors[] = new Vector3f[numHorizonSamples];
     /**
      * sun direction from the most recent update (a unit vector in world
      * coordinates pointing toward the sun, not the moon)
@@ -98,8 +129,9 @@
      * @param control for the sky and sunlight (not null)
      */
     public AerialPerspectiveFilter(SkyControl control) {
-        // Preallocate every table entry so updateHorizonColors() can overwrite the entries in
-        // place whenever the tables go stale.
+        // Preallocate every table entry so updateHorizonColors() can overwrite the targets in
+        // place whenever the tables go stale, and blendHorizonColors() can move the shader's
+        // colors toward them without allocating.
         super("AerialPerspectiveFilter");
 
         Validate.nonNull(control, "sky control");
@@ -107,10 +139,21 @@
 
         for (int i = 0; i < numHorizonSamples; ++i) {
             horizonColors[i] = new Vector3f();
+            targetColors[i] = new Vector3f();
         }
     }
     // *************************************************************************
     // new methods exposed
+
+    /**
+     * Read the time constant for horizon-color transitions.
+     *
+     * @return time constant (in seconds, &ge;0)
+     */
+    public float getTransitionTime() {
+        assert transitionTime >= 0f : transitionTime;
+        return transitionTime;
+    }
 
     /**
      * Read the filter's world scale.
@@ -120,6 +163,20 @@
     public float getWorldScale() {
         assert worldScale > 0f : worldScale;
         return worldScale;
+    }
+
+    /**
+     * Alter the time constant for horizon-color transitions. With a positive
+     * value, the colors sent to the shader approach newly computed horizon
+     * colors exponentially, closing about 63% of the gap per time constant,
+     * independent of frame rate. With 0, each change takes effect on the frame
+     * it is computed.
+     *
+     * @param seconds time constant (in seconds, &ge;0, default=0)
+     */
+    public void setTransitionTime(float seconds) {
+        Validate.nonNegative(seconds, "transition time");
+        transitionTime = seconds;
     }
 
     /**
@@ -133,6 +190,16 @@
         // available.
         Validate.positive(kmPerUnit, "km per unit");
         worldScale = kmPerUnit;
+    }
+
+    /**
+     * Finish any horizon-color transition in progress, and make any change
+     * detected during the next frame take effect immediately. Useful after
+     * deliberate jumps, such as a teleport or a change to the time of day.
+     */
+    public void skipTransition() {
+        adoptTargetColors();
+        snapNextUpdate = true;
     }
     // *************************************************************************
     // Filter methods
@@ -249,18 +316,66 @@
         if (tablesStale) {
             updateHorizonColors(exposure, observerAltitude, background);
         }
+        if (blending) {
+            /*
+             * Advance the transition toward the most recent targets.
+             */
+            blendHorizonColors(tpf);
+        }
+        /*
+         * A request to skip transitions applies only to this frame.
+         */
+        snapNextUpdate = false;
         /*
          * Send the horizon samples, sun horizontal direction, and world scale
          * to the shader.
          */
-        // The same preallocated vectors go out every frame; their contents were refreshed in place
-        // when the tables were stale.
+        // The same preallocated vectors go out every frame; their contents are refreshed in place
+        // when the tables go stale and, during a transition, moved a step toward the targets.
         material.setParam("HorizonColors", VarType.Vector3Array, horizonColors);
         material.setVector3("SunHorizontal", sunHorizontal);
         material.setFloat("WorldScale", worldScale);
     }
     // *************************************************************************
     // private methods
+
+    /**
+     * Adopt the target colors immediately, ending any transition.
+     */
+    private void adoptTargetColors() {
+        for (int i = 0; i < numHorizonSamples; ++i) {
+            horizonColors[i].set(targetColors[i]);
+        }
+        blending = false;
+    }
+
+    /**
+     * Move the horizon colors sent to the shader toward their targets.
+     *
+     * @param tpf time interval since the previous frame (in seconds, &ge;0)
+     */
+    private void blendHorizonColors(float tpf) {
+        if (transitionTime == 0f) {
+            adoptTargetColors();
+            return;
+        }
+        /*
+         * Exponential approach: after one time constant, about 63% of
+         * the remaining difference is gone, regardless of frame rate.
+         */
+        float fraction = 1f - FastMath.exp(-tpf / transitionTime);
+        float maxError = 0f;
+        for (int i = 0; i < numHorizonSamples; ++i) {
+            Vector3f current = horizonColors[i];
+            Vector3f target = targetColors[i];
+            current.interpolateLocal(target, fraction);
+            float error = current.distanceSquared(target);
+            maxError = Math.max(maxError, error);
+        }
+        if (maxError <= convergenceTolerance) {
+            adoptTargetColors();
+        }
+    }
 
     /**
      * Update the horizon tables used for aerial perspective.
@@ -282,6 +397,8 @@
          * in mapping table samples into space.  If the sun happens
          * to be directly overhead, arbitrarily use the world +x direction.
          */
+        float oldX = sunHorizontal.x;
+        float oldZ = sunHorizontal.z;
         float sunX = sunDirection.x;
         float sunZ = sunDirection.z;
         float horizontalLength = FastMath.sqrt(sunX * sunX + sunZ * sunZ);
@@ -294,6 +411,17 @@
             sunHorizontal.set(1f, 0f, 0f);
         }
         /*
+         * Blending is only meaningful while successive tables share nearly
+         * the same azimuth reference. If the sun's horizontal direction
+         * turned by more than one sample spacing, snap instead.
+         */
+        boolean snap = snapNextUpdate;
+        float sampleSpacing = FastMath.PI / (numHorizonSamples - 1);
+        float turn = oldX * sunHorizontal.x + oldZ * sunHorizontal.z;
+        if (turn < FastMath.cos(sampleSpacing)) {
+            snap = true;
+        }
+        /*
          * Calculate the mean color of the horizon.
          */
         ColorRGBA meanHorizon = Atmosphere.horizonColor(
@@ -344,7 +472,15 @@
             float maxR = Math.max(sample.r, r);
             float maxG = Math.max(sample.g, g);
             float maxB = Math.max(sample.b, b);
-            horizonColors[horizIndex].set(maxR, maxG, maxB);
+            targetColors[horizIndex].set(maxR, maxG, maxB);
+        }
+        /*
+         * Either adopt the new targets at once or start blending toward them.
+         */
+        if (snap || transitionTime == 0f) {
+            adoptTargetColors();
+        } else {
+            blending = true;
         }
     }
 }
